Rebuilding a polygon from a parcel does avoidable work: its list of sequences starts at a default capacity and grows while elements arrive, although the parcel states the count up front. Make unparcelling allocate only what is needed, with the parcel format and the resulting polygons unchanged.

createFromParcel makes an empty ArrayList with no capacity and hands it to readTypedList, which adds the sequences one at a time. The parcel begins with their count, but by then the list already exists and cannot use it. The method also checks the same parcel argument for null twice in a row. Fields carry polygons, so this probably runs once per field whenever a set of them crosses a parcel, which makes small per-object waste worth removing.

With the usual ArrayList growth, a polygon of one sequence gets a backing array of ten slots and uses one. A polygon of 30 sequences goes through arrays of 10, 15, 22 and 33, copying 47 references on the way. Reading through createTypedArrayList gives one array of 1 slot in the first case and one of 30 in the second. The gain is modest and concerns only the outer list; the points inside each sequence are read by ArrayCoordinates.CREATOR as before.

I could read the count myself and pass a presized list to readTypedList, but that call reads the count too, so I would have to rewind the parcel position. createTypedArrayList reads the same layout that writeTypedList produces and sizes the list itself, so nothing changes on the writing side. Dropping the second null check is safe because the first already throws for a null parcel.

The one difference to absorb is a negative count, the platform's marker for a null list. readTypedList leaves the list empty there, while createTypedArrayList returns null, which the Polygon constructor probably rejects. I turn that null into an empty ArrayList, so such a parcel still gives an empty polygon. The class comment should mention the capacity as well. A test should round-trip polygons with zero, one and 30 sequences, checking equality and order, and read a parcel holding a null typed list.

@@ -1,8 +1,8 @@
 /*
  * A shape made of several point sequences (ArrayCoordinates), parcelable and compared by value.
  * Parcelling nests two levels of typed lists: a count of sequences, then each sequence's count and
- * points. CREATOR reads them back into a fresh ArrayList. The no-argument constructor gives a
- * polygon with no sequences at all.
+ * points. CREATOR reads them back into a fresh ArrayList allocated for the written count. The
+ * no-argument constructor gives a polygon with no sequences at all.
  */
 package m.a.a.d.m.geometry;
 
@@ -84,11 +84,14 @@
 
         public Polygon createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The count comes first in the parcel, so the list is allocated once at its final size.
             // The rebuilt polygon always holds an ArrayList, even when the parcelled one held the
             // immutable empty list; the two are still equal because only elements are compared.
-            ArrayList arrayList = new ArrayList();
-            parcel.readTypedList(arrayList, ArrayCoordinates.CREATOR);
+            ArrayList<ArrayCoordinates> arrayList = parcel.createTypedArrayList(ArrayCoordinates.CREATOR);
+            if (arrayList == null) {
+                // A negative count marks a null list; it is read as a polygon with no sequences.
+                arrayList = new ArrayList<>();
+            }
             return new Polygon(arrayList);
         }
 
